AddressBookManageFragment says several things more than once, which makes it easy to change one copy and miss another. The three bottom-bar buttons repeat the same click wiring, the check for whether a child organization has a further level is written separately for the tap and for the arrow, and the user list is looked up and checked for emptiness apart from its setup. The class also tracks a root id that only matters while the bar is hidden. Please simplify this so that each rule is stated once. What users see, the screens opened and the web addresses must stay the same.

The problem here is repetition inside one screen, not a wrong result. The fragment decides in two places whether a child organization leads to a deeper level, wires three buttons with almost identical code, and prepares the user list in two separate functions. On top of that it keeps an id that never influences anything a user can do. I want each of these rules to live in one place without changing behaviour.

I start with the id, because it costs the most effort to understand. realOrganUuid returns rootOrganUuid when isRootOrgan is true and organUuid otherwise. Only the three click handlers in initBottomLayout read it, and the bar that holds their buttons gets visibleOrGone(!isRootOrgan). So the root branch of the getter is chosen exactly when nobody can press a button.

That means every URL a user can trigger already contains organUuid. rootOrganUuid is written on each reply from addressBookOrgan.orgBusinessUuid, yet its only reader is that unreachable branch. I can therefore drop both properties together with the assignment, and let the buttons use organUuid directly. The comment in initBottomLayout that mentions realOrganUuid has to follow, and so does the header sentence saying that the root id is stored.

A concrete case helps. Below root, with organUuid equal to "a1", the invite button currently builds the path "/addresslist/order/addmembers?directSuperior=a1", and it builds the same path afterwards. At root, with orgBusinessUuid equal to "r1" and organUuid null, realOrganUuid is "r1" today while organUuid is null. The two values differ there, but the bar is gone, so no page is ever opened with either of them.

One odd case deserves care: a non-root level whose organUuid is null. Today the getter returns organUuid for that level, and the string template writes a null as the text "null". Using organUuid directly gives the same text. I do not want to improve on that here, because the task asks for unchanged addresses, but I keep the remark about it next to the code that builds the URL.

The three buttons differ in only three things: the view id, the last path segment and the name of the query parameter. The rest, meaning the lookup as a LinearLayout, the onClick call, navigateToWeb and the "/addresslist/order/" prefix, is the same. A small private function, openOrganPageOnClick, that takes those three values leaves one line per button. I considered a list of entries with a loop over it, but for three fixed buttons that adds a structure to read without removing anything more.

The id must still be read at the moment of the click, as it is now. The helper keeps the string template inside the onClick lambda, so organUuid is evaluated when the button is pressed and not when the listener is installed. In practice organUuid is probably settled by the time the bar is built, but keeping the timing means I do not have to rely on that.

Next comes the test for a deeper level. The click handler uses organ != null && organ.lastStageFlag == false, while the arrow uses bean?.lastStageFlag == false. They agree for every input, since a null object makes the second expression compare null with false, which is false. The existing comment even promises that the arrow and the click use the same test, but only care in editing keeps that true. A private extension property on Organ?, hasChildLevel, turns the promise into something the code enforces.

I define the property on the nullable type on purpose. Both listeners work with a value that may be null, and a null has to count as having no further level. For an organization with lastStageFlag null, the current handler goes to OrganizationUserEditFragment and the arrow is hidden; with the property, hasChildLevel is false and both outcomes are the same. With lastStageFlag false, both versions show the arrow and open another AddressBookManageFragment.

Using a property has one consequence in the click path. The explicit null check currently gives a smart cast, so organ.organUuid compiles; behind the property the compiler no longer knows that. I write organ?.organUuid ?: "" instead. The extra safe call changes no result, because hasChildLevel is true only for a non-null organ, and a null organUuid still becomes an empty string in the bundle.

I also move the navigation itself out of the nested apply and onClick blocks into openOrgan. The listener then only says that a tap opens the organization, and the choice between the two screens has a name. startFragment receives requireContext() explicitly, so it probably has no need of the item view as a receiver, though compiling will confirm that. I keep two separate startFragment calls, because the target class and the bundle both differ and merging them would obscure more than it saves.

The user list is split awkwardly today. queryAddressBookOrganSuccess looks up user_recyclerview to make its background transparent when the list is null or empty, then looks it up again to pass it to initUserRecyclerView. It also copies the list before the call, and the function copies it a second time for the adapter. I pass userList.orEmpty() and let initUserRecyclerView do one lookup, the empty check and one copy. A null list and an empty list both still give the transparent background and an adapter with no rows.

There is a tempting step that I leave alone: creating the user adapter and the divider once and only updating the data on later replies. The present code installs both anew on each reply, and whether setItemDecoration replaces or stacks decorations still has to be checked in that library. Changing that could alter what is drawn, so I keep the sequence and the values 187, 58 and 3 as they are. Similarly, the background is never restored once it is transparent, and I do not touch that either.

Callers are unaffected. The fragment that opens this screen passes only the class, and the two public key constants and the overridden methods keep their names and signatures. A test worth having would bind organizations with lastStageFlag true, false and null, and check that the arrow is visible exactly when a tap opens a nested level. A second one would press each button with organUuid set to "a1" and compare the three paths, including the parameter names directSuperior, parentOrganUuid and organUuid, since a mix-up between those arguments is the likeliest slip in this change.

@@ -3,9 +3,8 @@
  * their users in a second list, and a bottom bar whose three buttons open web pages to invite
  * members, add a child organization or change settings. initView reads the organization id and
  * root flag from the arguments, then builds the organization list and the bottom bar. onResume
- * asks the presenter for this level's data. queryAddressBookOrganSuccess fills both lists and
- * stores the root id. Tapping a child opens either another instance of this fragment one level
- * down or the user edit screen.
+ * asks the presenter for this level's data. queryAddressBookOrganSuccess fills both lists. Tapping
+ * a child opens either another instance of this fragment one level down or the user edit screen.
  */
 package com.prirevio.hy.app.main.im.addressbook.addressbookmanage
 
@@ -46,21 +45,16 @@
     private var organUuid: String? = null
 
     /**
-     *  根节点机构id
-     */
-    private var rootOrganUuid:String? = null
-
-    /**
      *  是否是根节点机构
      */
     private var isRootOrgan = true
 
     /**
-     * At root level this uses the id saved by queryAddressBookOrganSuccess, so it is null until
-     * the first reply arrives. A null id is written into the web URLs as the text "null".
+     * Whether a child organization leads to a deeper level. Only an explicit false in
+     * lastStageFlag counts; a null flag or a null organization is treated like the last stage.
      */
-    private val realOrganUuid:String?
-        get() = if (isRootOrgan) rootOrganUuid else organUuid
+    private val Organ?.hasChildLevel: Boolean
+        get() = this?.lastStageFlag == false
 
     private lateinit var organizationAdapter: BaseAbstractAdapter<Organ>
 
@@ -84,19 +78,24 @@
         // 如果不是根组织，则显示
         val bottomLayout = requireView().findViewById<LinearLayout>(R.id.layout_organ_setting)
         // The bar is hidden at root, so the three buttons can only be reached below root, where
-        // realOrganUuid is organUuid.
+        // organUuid identifies the organization on screen.
         bottomLayout.visibleOrGone(!isRootOrgan)
 
-        requireView().findViewById<LinearLayout>(R.id.invite_member).onClick {
-            navigateToWeb(Constant.getH5Url("/addresslist/order/addmembers?directSuperior=${realOrganUuid}"))
-        }
+        openOrganPageOnClick(R.id.invite_member, "addmembers", "directSuperior")
+        openOrganPageOnClick(R.id.add_child_organ, "createagroup", "parentOrganUuid")
+        openOrganPageOnClick(R.id.organ_setting, "settingup", "organUuid")
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.add_child_organ).onClick {
-            navigateToWeb(Constant.getH5Url("/addresslist/order/createagroup?parentOrganUuid=${realOrganUuid}"))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.organ_setting).onClick {
-            navigateToWeb(Constant.getH5Url("/addresslist/order/settingup?organUuid=${realOrganUuid}"))
+    /**
+     * Makes a bottom bar button open a web page for the current organization. A null organUuid is
+     * written into the URL as the text "null".
+     * @param buttonId 按钮id
+     * @param page last path segment of the web page
+     * @param organParam name of the query parameter that carries organUuid
+     */
+    private fun openOrganPageOnClick(buttonId: Int, page: String, organParam: String){
+        requireView().findViewById<LinearLayout>(buttonId).onClick {
+            navigateToWeb(Constant.getH5Url("/addresslist/order/${page}?${organParam}=${organUuid}"))
         }
     }
 
@@ -109,38 +108,35 @@
         }
 
         organizationAdapter.setOnViewHolderInitListener { holder, _, organ ->
-            holder.itemView.apply {
-                onClick {
-                    // Only an explicit false counts as having children. A null lastStageFlag, like
-                    // true, goes to the user edit screen. The nested fragment gets an empty id
-                    // when organUuid is null, and is marked as non-root.
-                    if (organ != null && organ.lastStageFlag == false){
-                        startFragment(requireContext(), AddressBookManageFragment::class.java, bundleOf(ORGAN_UUID_KEY to (organ.organUuid ?: ""), IS_ROOT_ORGAN_KEY to false))
-                    }else {
-                        startFragment(requireContext(), OrganizationUserEditFragment::class.java, bundleOf("ORGAN_KEY" to organ))
-                    }
-                }
-            }
+            holder.itemView.onClick { openOrgan(organ) }
         }
 
         organizationAdapter.setOnBindItemListener { holder, bean ->
-            val organizationName = holder.getView<TextView>(R.id.organization_name)
-            // A null bean or name is shown as the text "null", because toString is applied to the
-            // nullable value.
-            organizationName?.text = bean?.organName.toString()
-
-            val organizationCount = holder.getView<TextView>(R.id.organization_count)
-            organizationCount?.text = bean?.userCount.toString()
-
-            val organizationArrow = holder.getView<ImageView>(R.id.have_children_flag)
-            // The arrow uses the same test as the click handler, so it appears exactly on the rows
-            // that open a deeper level.
-            organizationArrow?.visibleOrGone(bean?.lastStageFlag == false)
+            // A null bean, name or count is shown as the text "null", because toString is applied
+            // to the nullable value.
+            holder.getView<TextView>(R.id.organization_name)?.text = bean?.organName.toString()
+            holder.getView<TextView>(R.id.organization_count)?.text = bean?.userCount.toString()
+            // The arrow appears exactly on the rows for which openOrgan opens a deeper level.
+            holder.getView<ImageView>(R.id.have_children_flag)?.visibleOrGone(bean.hasChildLevel)
         }
 
         requireView().findViewById<RecyclerView>(R.id.organization_recyclerview).apply {
             adapter = organizationAdapter
             setItemDecoration(MarginStartDecoration(170, getColorByRes(R.color.divider_color), 1))
+        }
+    }
+
+    /**
+     * Opens the next level for a child organization that has one, and the user edit screen for
+     * any other.
+     */
+    private fun openOrgan(organ: Organ?){
+        if (organ.hasChildLevel){
+            // The nested fragment gets an empty id when organUuid is null, and is marked as
+            // non-root.
+            startFragment(requireContext(), AddressBookManageFragment::class.java, bundleOf(ORGAN_UUID_KEY to (organ?.organUuid ?: ""), IS_ROOT_ORGAN_KEY to false))
+        }else {
+            startFragment(requireContext(), OrganizationUserEditFragment::class.java, bundleOf("ORGAN_KEY" to organ))
         }
     }
 
@@ -152,30 +148,31 @@
     }
 
     override fun queryAddressBookOrganSuccess(addressBookOrgan: AddressBookOrgan) {
-        rootOrganUuid = addressBookOrgan.orgBusinessUuid
         // A missing list is replaced with an empty one, so rows from an earlier reply are cleared.
         organizationAdapter.updateData(addressBookOrgan.organList?.toMutableList()?: mutableListOf())
-        val userList = addressBookOrgan.userList
-        if(userList == null || userList.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.user_recyclerview)?.setBackgroundColor(Color.TRANSPARENT)
-        }
         // Each reply installs a new adapter and a new divider, rather than updating the existing
         // ones.
-        initUserRecyclerView(requireView().findViewById(R.id.user_recyclerview), userList?.toMutableList()?:mutableListOf())
+        initUserRecyclerView(addressBookOrgan.userList.orEmpty())
     }
 
     /**
      * 初始化用户列表
      * @param userList 用户列表
      */
-    private fun initUserRecyclerView(userRecyclerView: RecyclerView, userList:List<User>){
-        userRecyclerView.adapter = OrganizationUserEditAdapter(userList.toMutableList())
-        val divider = RecyclerViewDividerDecoration()
-        divider.setPaddingStart(187)
-        divider.setPaddingEnd(58)
-        divider.setColor(userRecyclerView.getColorByRes(R.color.divider_color))
-        divider.setDividerSpace(3)
-        userRecyclerView.setItemDecoration(divider)
+    private fun initUserRecyclerView(userList:List<User>){
+        requireView().findViewById<RecyclerView>(R.id.user_recyclerview).apply {
+            if (userList.isEmpty()){
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+            adapter = OrganizationUserEditAdapter(userList.toMutableList())
+
+            val divider = RecyclerViewDividerDecoration()
+            divider.setPaddingStart(187)
+            divider.setPaddingEnd(58)
+            divider.setColor(getColorByRes(R.color.divider_color))
+            divider.setDividerSpace(3)
+            setItemDecoration(divider)
+        }
     }
 
 }
